The rooms.json handler in the activity test always answers with the same seven rooms, written inline inside the server handler. A test cannot choose what the server answers with. So today nothing covers a reply whose zhubo array is present but empty, a plain list where the order of cards must follow the reply, or a second load that has to fetch again and send the Charset header again.

Each test should be able to pick the rooms the server serves, with the seven-room list kept as the default. These cases should then be covered.

Right now startServer registers a rooms.json context whose lambda builds one fixed body on every request. The body is a zhubo array of seven room objects concatenated with `+`, and it is turned into UTF-8 bytes and passed to send. The lambda also records the Charset request header into charsetHeaders under a lock. Only three things can be fetched: this fixed list, other.json (valid JSON with no zhubo key) and cover.png. Nothing else a test might want from the list endpoint is reachable.

That limits what the suite can say about ZhiboActivity's list handling. The empty-list case is covered only through other.json, where the key is missing altogether. A reply of the form {"zhubo":[]} is a different input. The activity probably reads the array and iterates it, and a present-but-empty array goes down another branch than a missing key. Nothing pins that branch down.

There is a second gap. Every existing list test runs the seven rooms through the blocked-word filter, so the card positions they check are always "what survived the filter". None of them shows plainly that cards appear in reply order with nothing dropped. The tap test does check the url, title and img passed to PlayerActivity, but only for 三号房, picked because of which rooms the filter removes.

The third gap is in the Charset check. showsTheRoomsThatNoBlockedWordHits asserts only on charsetHeaders.get(0), and its own comment says so. A second load in the same test is never made. So nobody checks that the header is sent on each fetch, or that a later activity fetches anew instead of reusing an earlier answer.

The smallest way to open all of this up is to make the served body a field that a test can set. I'll add a volatile String roomsJson and a private serveRooms(String... rooms) helper. The helper joins its arguments with commas inside {"zhubo":[ ... ]}, which is exactly the shape the inline concatenation builds now. startServer calls serveRooms with the same seven room(...) calls in the same order, so the default body is byte for byte what it is today. The handler then sends roomsJson.getBytes(StandardCharsets.UTF_8) in place of the local body. The comment explaining why those seven titles and addresses were chosen moves along with the call.

Volatile is needed because the handler runs on an HttpServer thread while the test thread writes the field. Without it, a second serveRooms made between two loads might not be seen by the server thread. I could reuse the charsetHeaders lock instead. But a single reference swap only needs visibility, not mutual exclusion, and volatile says that more directly.

One ordering detail matters. room() reads base, and base is only known after HttpServer.create binds the port. So the serveRooms call must come after base is assigned. It must also come before server.start(), so no request can ever find roomsJson null. Placing it right before the createContext for rooms.json satisfies both.

I considered other shapes. One is extra contexts such as /empty.json next to other.json. That covers the empty array but not a test-chosen list, and every new case would mean another context in startServer. Another is passing the body to open(). But the body belongs to the server, not the intent, and the second-load test needs to change the list between two opens. A field with a helper handles both, and existing tests do not change at all.

Here is what the helper produces. Under the present lines, no test can obtain the body {"zhubo":[]}: rooms.json always yields seven rooms and other.json yields {"code":1}. With the new lines, serveRooms() with no arguments sets roomsJson to {"zhubo":[]}, because String.join over an empty array gives nothing. Likewise, serveRooms(room("甲房", "rtmp://live/a"), room("乙房", "rtmp://live/b?x=1"), room("丙房", "rtmp://live/c")) gives a three-element array. Each element carries img set to base plus /cover.png, so cover requests still go to the local server.

With that in place, I'll add three cases. anEmptyRoomArrayShowsNoCards serves the empty array, loads the list, and expects the dialog closed, an adapter present (assertNotNull is already imported) and zero items. That mirrors the other.json half of aFailedLoadClosesTheLoadingDialog, but for the present-but-empty branch.

servedRoomsKeepTheirOrder serves 甲房, 乙房 and 丙房 and expects exactly those titles at positions 0, 1 and 2. It then taps position 2 and expects PlayerActivity to receive rtmp://live/c, the local cover address and 丙房.

everyLoadSendsTheUtf8Charset first serves one room and loads it. It then serves two other rooms, opens a second activity, and expects two items. That shows the second activity fetched again and got the new list. The test also expects exactly two recorded Charset headers, each UTF-8. Exactly two assumes each activity fetches once when it is set up. The proxy test, which expects no request at all when blocked, suggests probably exactly one fetch per open. If that assumption proves wrong, the count is the line to revisit.

These new tests must not depend on test order through YellowActivity.blockedWords. That field is static, and only the After method resets it, to 屏蔽. Its value before the first test depends on YellowActivity's own initialiser. So the two new tests that serve rooms set blockedWords to 赌博 explicitly. None of 甲房, 乙房 or 丙房 contains 赌博 or 屏蔽, so whatever words are applied, every served room should survive. The After reset still restores the field afterwards, as it does now.

Running two loads in one test follows an existing pattern. aFailedLoadClosesTheLoadingDialog already opens two activities and waits on SmartBarUtils.loadingDialog twice. loadList waits for the dialog of the most recent showLoading, so the second load is observed correctly. charsetHeaders is a per-instance field, and JUnit creates a fresh instance per test, so the count starts at zero in each test. The server is also new per test, so roomsJson never leaks from one test into the next.

Nothing already asserted changes. The seven-room default and the filter expectations in showsTheRoomsThatNoBlockedWordHits and aTappedCardPlaysItsRoom stay as they are. The get(0) Charset check, the proxy test and the failure test are untouched. Only the class comment needs updating: it describes rooms.json as a seven-room list, which is now only the default, and its closing summary of what the tests cover has to mention the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives ZhiboActivity under Robolectric against a local HttpServer started before each test on a
- * free port. The server serves a seven-room rooms.json, an other.json without rooms and a cover
- * image. Each test opens the activity with a title and a URL on that server, then idles the main
- * looper while polling until SmartBarUtils.loadingDialog closes. YellowActivity.blockedWords is
- * static and set by tests, so the After method restores it. The tests cover the toolbar, word
- * filtering, card size and cover loading, the proxy case, failed loads and the handoff to
+ * free port. The server serves a rooms.json (seven rooms unless a test serves its own list), an
+ * other.json without rooms and a cover image. Each test opens the activity with a title and a URL
+ * on that server, then idles the main looper while polling until SmartBarUtils.loadingDialog
+ * closes. YellowActivity.blockedWords is static and set by tests, so the After method restores
+ * it. The tests cover the toolbar, word filtering, card size and cover loading, the proxy case,
+ * failed loads, empty and test-chosen room lists, repeated loads and the handoff to
  * PlayerActivity.
  */
 package com.ralverel.app.yellow;
@@ -65,6 +66,11 @@
 	 * thread, so every access locks the list.
 	 */
 	private final List<String> charsetHeaders = new ArrayList<>();
+	/**
+	 * The body rooms.json answers with. startServer fills in the seven default rooms and a test may
+	 * replace them through serveRooms; the field is volatile because the server thread reads it.
+	 */
+	private volatile String roomsJson;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,23 +78,23 @@
 		// address afterwards.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The default titles and addresses are chosen for the filter: one title holds 赌博, one
+		// address holds k=bad77, one title holds 屏蔽, and two titles differ only by the parentheses
+		// around VIP. This runs after base is known and before the server starts.
+		serveRooms(room("一号房", "rtmp://live/1"),
+				room("赌博专场", "rtmp://live/2"),
+				room("二号房", "rtmp://live/3?k=bad77"),
+				room("已屏蔽的房", "rtmp://live/4"),
+				room("三号房", "rtmp://live/5?id=5"),
+				room("VIP四号房", "rtmp://live/6"),
+				room("(VIP)五号房", "rtmp://live/7"));
 		server.createContext("/rooms.json", exchange -> {
 			synchronized (charsetHeaders) {
 				charsetHeaders.add(exchange.getRequestHeaders().getFirst("Charset"));
 			}
-			// The titles and addresses are chosen for the filter: one title holds 赌博, one address
-			// holds k=bad77, one title holds 屏蔽, and two titles differ only by the parentheses
-			// around VIP.
-			byte[] body = ("{\"zhubo\":["
-					+ room("一号房", "rtmp://live/1")
-					+ "," + room("赌博专场", "rtmp://live/2")
-					+ "," + room("二号房", "rtmp://live/3?k=bad77")
-					+ "," + room("已屏蔽的房", "rtmp://live/4")
-					+ "," + room("三号房", "rtmp://live/5?id=5")
-					+ "," + room("VIP四号房", "rtmp://live/6")
-					+ "," + room("(VIP)五号房", "rtmp://live/7")
-					+ "]}").getBytes(StandardCharsets.UTF_8);
-			send(exchange, "application/json", body);
+			// Each request reads the current list, so a list served between two loads shows in the
+			// second.
+			send(exchange, "application/json", roomsJson.getBytes(StandardCharsets.UTF_8));
 		});
 		// Valid JSON without the zhubo array, used for the empty-list case.
 		server.createContext("/other.json", exchange -> send(exchange, "application/json", "{\"code\":1}".getBytes(StandardCharsets.UTF_8)));
@@ -108,6 +114,12 @@
 		// Every room's img points at this server's cover.png, so cover loading is served locally
 		// too.
 		return "{\"title\":\"" + title + "\",\"img\":\"" + base + "/cover.png\",\"address\":\"" + address + "\"}";
+	}
+
+	// Makes rooms.json answer with these rooms, in this order, from the next request on; each
+	// argument is one room object as built by room. No arguments gives an empty zhubo array.
+	private void serveRooms(String... rooms) {
+		roomsJson = "{\"zhubo\":[" + String.join(",", rooms) + "]}";
 	}
 
 	private static void send(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
@@ -223,6 +235,26 @@
 	}
 
 	@Test
+	public void everyLoadSendsTheUtf8Charset() throws InterruptedException {
+		YellowActivity.blockedWords = "赌博";
+		serveRooms(room("甲房", "rtmp://live/a"));
+		loadList(open());
+
+		// A second activity opened after the list has changed must fetch again and show the new
+		// list, sending the Charset header once more.
+		serveRooms(room("乙房", "rtmp://live/b"), room("丙房", "rtmp://live/c"));
+		RecyclerView rv = loadList(open());
+
+		assertEquals(2, rv.getAdapter().getItemCount());
+		synchronized (charsetHeaders) {
+			assertEquals(2, charsetHeaders.size());
+			for (String charset : charsetHeaders) {
+				assertEquals("UTF-8", charset);
+			}
+		}
+	}
+
+	@Test
 	public void fetchesNothingBehindAProxy() throws InterruptedException {
 		// http.proxyHost is the property SmartBarUtils.isBlocked reads. With it set, the test
 		// expects no request at the server, no adapter on the list and the dialog still showing.
@@ -263,6 +295,17 @@
 	}
 
 	@Test
+	public void anEmptyRoomArrayShowsNoCards() throws InterruptedException {
+		// Unlike other.json, this reply holds the zhubo array, only with nothing in it.
+		serveRooms();
+		RecyclerView rv = loadList(open());
+
+		assertFalse(SmartBarUtils.loadingDialog.isShowing());
+		assertNotNull(rv.getAdapter());
+		assertEquals(0, rv.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void aTappedCardPlaysItsRoom() throws InterruptedException {
 		// With only these two words, position 1 is 三号房: the 赌博 and k=bad77 rooms are dropped, and
 		// so is the 屏蔽 room that would otherwise sit there.
@@ -288,4 +331,31 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals("三号房", player.getTitle().toString());
 	}
+
+	@Test
+	public void servedRoomsKeepTheirOrder() throws InterruptedException {
+		// None of these rooms holds a blocked word, so every one must become a card in reply order.
+		YellowActivity.blockedWords = "赌博";
+		serveRooms(room("甲房", "rtmp://live/a"),
+				room("乙房", "rtmp://live/b?x=1"),
+				room("丙房", "rtmp://live/c"));
+		ActivityController<ZhiboActivity> controller = open();
+		RecyclerView rv = loadList(controller);
+
+		String[] titles = {"甲房", "乙房", "丙房"};
+		assertEquals(titles.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++) {
+			View card = rv.findViewHolderForAdapterPosition(i).itemView;
+			assertEquals(titles[i], ((TextView) card.findViewById(R.id.textview1)).getText().toString());
+		}
+
+		// The last card hands its own room to the player.
+		rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("rtmp://live/c", started.getStringExtra("url"));
+		assertEquals(base + "/cover.png", started.getStringExtra("img"));
+		assertEquals("丙房", started.getStringExtra("title"));
+	}
 }
